A ListComponent built from a grid or a card gives wrong answers when a property of the other kind is read. On a grid, `spacing` returns the lazy-loading flag and `axisCount` the reversed flag; on a card, `itemSpacing` returns the infinite-scroll flag. Nothing fails, so the mistake only shows up later as a strange layout. Reading a card-only property on a grid, or the reverse, should fail at once with a ClassCastException that names the property and the instance's layoutKind. Correct reads, the public slots and the order of resolving values must stay as they are.

ListComponent stores what it resolves in slots declared as `Any?`, and the same slot means something different for each kind. `stiffness` is the spacing of a card and the lazy-loading flag of a grid. `bezierX1` is the axis count or the reversed flag, `bezierY1` the paging mode or the main axis count, and `bezierX2` the infinite-scroll flag or the item spacing. `layoutDecor` and `bezierY2` are shared in the same way.

The getters for these properties cast the slot and never look at `layoutKind`. For the first four slots both kinds store a result of `getStateVariable`, which is a `ParamValue`, and both getters cast to `ParamValue`. The cast therefore succeeds for either kind, and the caller receives a well-typed value that answers a different question.

The other two slots behave differently. `layoutDecor` holds a ChatSessionHandler for a grid and a layout object for a card, and `bezierY2` holds a line spacing or a SwipeAction. A wrong read there fails in the cast, but the message only talks about two classes. It says neither which property was read nor which kind of list was behind it.

Take a grid whose message has `isLazyLoaded` true and `isReversed` false. Today `lazyLoaded` returns the resolved true, and `spacing` returns that very same object. `axisCount` returns the resolved false. With the new getters `lazyLoaded` still returns the resolved true, while `spacing` throws a ClassCastException with the text "spacing belongs to a card list, but this instance has layoutKind 5". `axisCount` fails with the same text apart from its own name.

The reverse case is a card with no `axisCount` in its message. The constructor falls back to a static 1, so `axisCount` returns whatever `getStateVariable` makes of that 1, before and after. Today `reversed` returns that same object, which a grid reader would take for a flag. Afterwards it throws "reversed belongs to a grid list, but this instance has layoutKind 4".

The smallest remedy would be a `layoutKind` check in front of each cast. That stops the wrong reads, but the casts stay, and the link between a constructor's assignment and a getter's expectation still exists only in comments. If someone later put a different object into `bezierY2`, the compiler would accept it. I prefer to give each kind a small class whose fields have the real types, so that the compiler checks what the constructors put in.

So there are two private classes, CardValues and GridValues, under one sealed parent, and the instance holds exactly one of them. Each has the six values that only its kind has. The twelve getters go through `cardValues` or `gridValues`, which return the group or throw. The getters contain no cast of their own any more, and the only type test left is the one that picks the group.

I leave `direction` and the list inset out of the groups. Both constructors already put the direction into `damping`, and the `direction` getter already branches on the kind. The inset is a ListInsetState in `insetHolder` for both kinds. Neither can be mistaken for something else between a card and a grid, so moving them would only add lines.

The public slots are the awkward part. It would be tidier to drop those that the groups replace, but they are public vals, and other code may read them by name. ToggleUpdater, for one, takes a ListComponent as its owner and probably reads something from it. I therefore keep every slot and assign it from the group, so slot and getter return the same object. The cost is a few duplicate references per instance, which I accept.

The order in which values are resolved matters, because `getStateVariable` is supplied by the caller and may register something on each call. I resolve into local vals at the same points as today and build the group only at the end. On the card side the scroll-end action is still created before the infinite-scroll flag is resolved. On the grid side the sticky-header lookup, whose result is not kept, stays between the reversed flag and the main axis count.

Several fields of each group have the type `ParamValue`, so the compiler would not notice two of them being swapped. I pass them by name in both constructors, which makes such a slip easy to see on review. The layout, the scroll settings and the scroll-end action have types of their own, and there the compiler does the checking. The `when` that chooses the card's layout gets an explicit LayoutType, so every branch has to produce one.

For the exception I stay with ClassCastException rather than IllegalStateException. A wrong read of `content`, `lineSpacing`, `padding2` or `layoutType` already ends in that type, and any code that handles it keeps working. What a caller notices is the new message in those four cases, and a failure instead of a wrong value in the other eight. Code that reads, say, `pagingMode` on any list without asking for its kind would now fail; I think such a read is always a mistake, but the readers of these properties still have to be checked for it.

A few comments go stale with this. The header says that all override getters cast the slots, and the comments on `spacing`, `axisCount`, `infiniteScroll` and `mainAxisCount` describe the sharing as something the reader has to live with. They should now say which kind owns the property. The grid constructor's remark that `padding2` reads `layoutDecor` back also needs correcting.

Tests should build one card and one grid with a lookup function that returns a distinct object per call and records its arguments. They should pin that each of the twelve properties returns the right object on its own kind, that this object is identical to the one in the matching slot, and that the recorded order of lookups is unchanged. On the other kind each property should throw a ClassCastException whose message contains the property name and the `layoutKind`. A null message is worth one case per kind, because both constructors accept it and the group must still be complete.

@@ -2,10 +2,12 @@
  * Turns a grid or card list property message into one object that several list, picker and slider
  * state interfaces can read. Each constructor resolves the message's fields through the supplied
  * getStateVariable function, stores the results in ten untyped slots and then records layoutKind.
- * The override getters cast those slots back to whatever type their interface expects. One slot
- * holds different things per constructor: bezierY2 is the line spacing for a grid but a
- * SwipeAction for a card. So a getter only works for the kind that filled its slot, and a
- * mismatched cast throws ClassCastException.
+ * One slot holds different things per constructor: bezierY2 is the line spacing for a grid but a
+ * SwipeAction for a card. So the values that only a card or only a grid has are also kept in a
+ * typed group, CardValues or GridValues, and their getters read that group. On an instance of
+ * another kind such a getter throws a ClassCastException that names the property and layoutKind.
+ * The remaining getters cast their slot to whatever type their interface expects, and a
+ * mismatched cast there throws ClassCastException as well.
  */
 package app.ui.binding
 
@@ -61,10 +63,10 @@
     OverlapListState {
 
     /**
-     * Only a card-built instance holds a SwipeAction in bezierY2; a grid-built one holds a
-     * getStateVariable result there.
-     */
-    override val content: SwipeAction get() = bezierY2 as SwipeAction
+     * Card only: the action that runs when scrolling ends. It wraps null when the message has no
+     * onScrollEnd.
+     */
+    override val content: SwipeAction get() = cardValues("content").scrollEndAction
 
     /**
      * Reads insetHolder as a StateValue whatever layoutKind is, and both shown constructors fill
@@ -79,10 +81,9 @@
     override val minimumDate: ParamValue get() = damping as StateValue
 
     /**
-     * Only the grid constructor puts a ChatSessionHandler in layoutDecor; the card constructor
-     * puts a layout object there.
-     */
-    override val padding2: CommunityTopicsRequest get() = layoutDecor as ChatSessionHandler
+     * Grid only: the state built from the grid's scroll settings.
+     */
+    override val padding2: CommunityTopicsRequest get() = gridValues("padding2").scrollState
 
     override val defaultColor: StaticValue
         get() {
@@ -109,15 +110,21 @@
             else -> layoutDecor as StateValue
         }
 
-    override val itemSpacing: ParamValue get() = bezierX2 as ParamValue
-
-    /**
-     * For a card this is NoopLayout, ScaleLayout, StackedCardLayout, CarouselScaleParams or
+    /**
+     * Grid only.
+     */
+    override val itemSpacing: ParamValue get() = gridValues("itemSpacing").itemSpacing
+
+    /**
+     * Card only: NoopLayout, ScaleLayout, StackedCardLayout, CarouselScaleParams or
      * ParallaxLayout, as chosen in the card constructor.
      */
-    override val layoutType: LayoutType get() = layoutDecor as LayoutType
-
-    override val lineSpacing: ParamValue get() = bezierY2 as ParamValue
+    override val layoutType: LayoutType get() = cardValues("layoutType").layoutType
+
+    /**
+     * Grid only.
+     */
+    override val lineSpacing: ParamValue get() = gridValues("lineSpacing").lineSpacing
 
     override val listInset: ListInsetState
         get() = when (layoutKind) {
@@ -126,29 +133,33 @@
         }
 
     /**
-     * The stiffness slot holds spacing for a card and isLazyLoaded for a grid, so spacing and
-     * lazyLoaded read the same object.
-     */
-    override val spacing: ParamValue get() = stiffness as ParamValue
-
-    override val pagingMode: ParamValue get() = bezierY1 as ParamValue
-
-    /**
-     * The bezierX1 slot holds the axis count for a card but isReversed for a grid, so axisCount
-     * and reversed share it.
-     */
-    override val axisCount: ParamValue get() = bezierX1 as ParamValue
+     * Card only. A grid has itemSpacing and lineSpacing instead.
+     */
+    override val spacing: ParamValue get() = cardValues("spacing").spacing
+
+    /**
+     * Card only.
+     */
+    override val pagingMode: ParamValue get() = cardValues("pagingMode").pagingMode
+
+    /**
+     * Card only. A grid has mainAxisCount instead.
+     */
+    override val axisCount: ParamValue get() = cardValues("axisCount").axisCount
 
     override val timeZone: ParamValue get() = bezierY2 as StateValue
 
     override val maximumDate: ParamValue get() = bezierX1 as StateValue
 
     /**
-     * The bezierX2 slot holds the infinite-scroll flag for a card and itemSpacing for a grid.
-     */
-    override val infiniteScroll: ParamValue get() = bezierX2 as ParamValue
-
-    override val lazyLoaded: ParamValue get() = stiffness as ParamValue
+     * Card only.
+     */
+    override val infiniteScroll: ParamValue get() = cardValues("infiniteScroll").infiniteScroll
+
+    /**
+     * Grid only.
+     */
+    override val lazyLoaded: ParamValue get() = gridValues("lazyLoaded").lazyLoaded
 
     override val stepCount: ParamValue get() = bezierY2 as StateValue
 
@@ -163,16 +174,76 @@
     override val overlapSizeInfo: MutableStateFlow<OverlapSizeInfo>
         get() = bezierY2 as MutableStateFlow<OverlapSizeInfo>
 
-    override val reversed: ParamValue get() = bezierX1 as ParamValue
-
-    /**
-     * The bezierY1 slot holds the paging mode for a card and mainAxisCount for a grid.
-     */
-    override val mainAxisCount: ParamValue get() = bezierY1 as ParamValue
+    /**
+     * Grid only.
+     */
+    override val reversed: ParamValue get() = gridValues("reversed").reversed
+
+    /**
+     * Grid only. A card has axisCount instead.
+     */
+    override val mainAxisCount: ParamValue get() = gridValues("mainAxisCount").mainAxisCount
 
     override val overlapSize: ParamValue get() = stiffness as StateValue
 
     override val overlapPercent: ParamValue get() = bezierY1 as StateValue
+
+    /**
+     * The values that only one kind of list has, under the types their getters return. Direction
+     * and list inset are not part of it, because a card and a grid keep those in the same slots
+     * with the same types.
+     */
+    private sealed class KindValues
+
+    /**
+     * What only a card list message resolves to.
+     */
+    private class CardValues(
+        val spacing: ParamValue,
+        val axisCount: ParamValue,
+        val pagingMode: ParamValue,
+        val layoutType: LayoutType,
+        val scrollEndAction: SwipeAction,
+        val infiniteScroll: ParamValue
+    ) : KindValues()
+
+    /**
+     * What only a grid list message resolves to.
+     */
+    private class GridValues(
+        val scrollState: ChatSessionHandler,
+        val lazyLoaded: ParamValue,
+        val reversed: ParamValue,
+        val mainAxisCount: ParamValue,
+        val itemSpacing: ParamValue,
+        val lineSpacing: ParamValue
+    ) : KindValues()
+
+    /**
+     * Set by each constructor to the group of its own kind. The slots below hold the same objects.
+     */
+    private val kindValues: KindValues
+
+    /**
+     * Returns the card group, or throws when this instance was not built from a card.
+     * [propertyName] is the property being read and goes into the message.
+     */
+    private fun cardValues(propertyName: String): CardValues =
+        kindValues as? CardValues ?: throw wrongKind(propertyName, "card")
+
+    /**
+     * Returns the grid group, or throws when this instance was not built from a grid.
+     */
+    private fun gridValues(propertyName: String): GridValues =
+        kindValues as? GridValues ?: throw wrongKind(propertyName, "grid")
+
+    /**
+     * Stays a ClassCastException, the type that a mismatched slot cast throws.
+     */
+    private fun wrongKind(propertyName: String, expectedKind: String): ClassCastException =
+        ClassCastException(
+            "$propertyName belongs to a $expectedKind list, but this instance has layoutKind $layoutKind"
+        )
 
     /**
      * None of these vals has an initializer and the class has no primary constructor, so every
@@ -202,20 +273,36 @@
         // wrapped as a Static-scoped input param.
         this.damping = getStateVariable(ValueVariable(inputParam(ZPScope.Static, property?.direction?.value ?: 0), TypedValue()));
         AlignmentParser.parse(property?.alignment, getStateVariable);
-        // The grid's scroll settings go into layoutDecor, which the padding2 getter later reads
-        // back as a ChatSessionHandler.
-        this.layoutDecor = ChatSessionHandler(property?.scrollProperty, getStateVariable, coroutineScope);
-        this.stiffness = getStateVariable(ValueVariable(property?.isLazyLoaded, TypedValue()));
+        // The grid's scroll settings, which the padding2 getter hands out.
+        val scrollState = ChatSessionHandler(property?.scrollProperty, getStateVariable, coroutineScope);
+        val lazyLoaded = getStateVariable(ValueVariable(property?.isLazyLoaded, TypedValue()));
         val onScroll = property?.action?.onScroll
         // The scroll action is only built when onScroll is present; a null property skips it.
         if (onScroll != null) {
             ActionFactory.create(onScroll, getStateVariable, coroutineScope);
         }
-        this.bezierX1 = getStateVariable(ValueVariable(property?.isReversed, TypedValue()));
+        val reversed = getStateVariable(ValueVariable(property?.isReversed, TypedValue()));
         getStateVariable(ValueVariable(property?.isStickyHeader, TypedValue()));
-        this.bezierY1 = getStateVariable(ValueVariable(property?.mainAxisCount, TypedValue()));
-        this.bezierX2 = getStateVariable(ValueVariable(property?.itemSpacing, TypedValue()));
-        this.bezierY2 = getStateVariable(ValueVariable(property?.lineSpacing, TypedValue()));
+        val mainAxisCount = getStateVariable(ValueVariable(property?.mainAxisCount, TypedValue()));
+        val itemSpacing = getStateVariable(ValueVariable(property?.itemSpacing, TypedValue()));
+        val lineSpacing = getStateVariable(ValueVariable(property?.lineSpacing, TypedValue()));
+        // Passed by name, because most of these share one type and could be swapped unnoticed.
+        val values = GridValues(
+            scrollState = scrollState,
+            lazyLoaded = lazyLoaded,
+            reversed = reversed,
+            mainAxisCount = mainAxisCount,
+            itemSpacing = itemSpacing,
+            lineSpacing = lineSpacing
+        );
+        this.kindValues = values;
+        // The public slots keep the same objects as the group.
+        this.layoutDecor = values.scrollState;
+        this.stiffness = values.lazyLoaded;
+        this.bezierX1 = values.reversed;
+        this.bezierY1 = values.mainAxisCount;
+        this.bezierX2 = values.itemSpacing;
+        this.bezierY2 = values.lineSpacing;
         this.layoutKind = 5
     }
 
@@ -234,13 +321,13 @@
         // Direction
         damping = getStateVariable(ValueVariable(inputParam(ZPScope.Static, property?.direction?.value ?: 0), TypedValue()))
         // Spacing
-        stiffness = getStateVariable(ValueVariable(property?.spacing, TypedValue()))
+        val spacing = getStateVariable(ValueVariable(property?.spacing, TypedValue()))
         //Axis Count
-        bezierX1 = getStateVariable(ValueVariable(property?.axisCount ?: inputParam(ZPScope.Static, 1), TypedValue()))
+        val axisCount = getStateVariable(ValueVariable(property?.axisCount ?: inputParam(ZPScope.Static, 1), TypedValue()))
         // Paging Mode
-        bezierY1 = getStateVariable(ValueVariable(inputParam(ZPScope.Static, property?.pagingMode?.value ?: 0), TypedValue()))
+        val pagingMode = getStateVariable(ValueVariable(inputParam(ZPScope.Static, property?.pagingMode?.value ?: 0), TypedValue()))
         // Layout Type
-        layoutDecor = when (val layoutType = property?.layoutType) {
+        val cardLayout: LayoutType = when (val layoutType = property?.layoutType) {
             // A null layoutType gives NoopLayout; otherwise the first non-null of scale, stack,
             // curved and parallax wins in that order, so a message with both scale and stack set
             // yields a ScaleLayout.
@@ -286,13 +373,30 @@
         val actionProp = property?.action?.onScrollEnd
         // When there is no onScrollEnd, actionFn is null and the SwipeAction wraps null.
         val actionFn = actionProp?.let { ActionFactory.create(it, getStateVariable, coroutineScope) }
-        bezierY2 = SwipeAction(actionFn)
+        val scrollEndAction = SwipeAction(actionFn)
         
         // Infinite scroll
-        bezierX2 = getStateVariable(ValueVariable(
+        val infiniteScroll = getStateVariable(ValueVariable(
             property?.isInfiniteScroll ?: inputParam(ZPScope.Static, false),
             TypedValue()
         ))
+        // Passed by name, because most of these share one type and could be swapped unnoticed.
+        val values = CardValues(
+            spacing = spacing,
+            axisCount = axisCount,
+            pagingMode = pagingMode,
+            layoutType = cardLayout,
+            scrollEndAction = scrollEndAction,
+            infiniteScroll = infiniteScroll
+        )
+        kindValues = values
+        // The public slots keep the same objects as the group.
+        stiffness = values.spacing
+        bezierX1 = values.axisCount
+        bezierY1 = values.pagingMode
+        layoutDecor = values.layoutType
+        bezierY2 = values.scrollEndAction
+        bezierX2 = values.infiniteScroll
         // Marks this instance as the card kind, which the direction getter checks.
         layoutKind = 4
     }
